Copying from a widget only puts a structure on the clipboard when the selection is exactly one structure cell. If a single row is selected across several columns, for example a whole table row holding a name, a structure and a numeric column, the copy carries only the table data. An external chemistry editor then has nothing it can paste. When exactly one of the selected fields is a structure field, copy and cut should also offer that row's structure. Pasting must keep today's stricter rule, so that a paste into a wide selection never overwrites one structure cell by surprise.

Today `createTransferable` builds a `MultiTransferable`. The table data is one part, added when the copy or cut checks pass. The other part comes from `findStructureSelectionInfo(cake, true)`, which returns info with a `currentValue`; that value goes through `fixMolNecessary` and then `ClipboardHandler.getTransferableFor`. The helper bails out early when `fields.size() != 1`, and again when that single field has no `DFFieldStructureCapability`. So the structure flavor appears only when the user has selected one cell in a structure column.

That is tighter than the copy case needs. A very common selection is a whole row of a table: one row, all or several columns. In that case `fields.size()` is more than one and the helper returns null. The clipboard ends up with only the table data part. External tools that only understand molecule flavors get nothing useful, even though the row has one obvious structure in it.

The paste path uses the same helper, and there the strictness is right. In `tryToFindPasteType`, `findStructureSelectionInfo(destination, false)` decides whether `StructurePasteType` gets a chance at all. `StructurePasteType` probably uses the returned `field` and `rowId` to write the pasted molecule into that one cell. If the destination selection covers several columns and the helper quietly picked the structure column, a paste meant as table data could land as a structure overwrite. That would be a surprising change to existing behaviour. The ordering comment there also stresses how delicate this sequence is. So I want the relaxation only on the copy side.

The code suggests two ways to do this. One is to change the body of the existing two-argument helper. That would loosen the paste path too, and `StructurePasteType` also calls the helper, most likely with two arguments, so it would be loosened as well. The other is to keep the two-argument form with exactly today's meaning and add a three-argument form that takes a flag for lenient field selection. Copy asks for lenient selection, and everything else stays strict. I take the second way. Existing callers compile unchanged and get identical results, and the one place that wants the new behaviour asks for it explicitly.

For paste I also pass `false` explicitly in `tryToFindPasteType` instead of leaning on the overload. That makes the choice visible where it matters, and I rewrite the comment beside it to explain why that lookup stays strict. The comment next to the copy call must change as well. It now has to say that the structure is offered even when several fields are selected, provided exactly one of them is a structure field. The Javadoc of `createTransferable` gets a sentence saying that the structure is also offered when one row is selected across several fields, as long as exactly one of them is a structure field.

To keep the helper readable, I move the field choice into a small private method that takes the selected fields and the flag and returns the chosen `DFField` or null. Strict mode reproduces the old logic exactly: a list of size other than one gives null, and otherwise the only field is returned if it has the structure capability. Lenient mode walks the list, remembers the first structure-capable field, and returns null as soon as it meets a second one. The capability test appears twice, so it becomes a one-line private predicate around `DIFUtilities.findCapability`, the same call the helper makes today.

The rest of `findStructureSelectionInfo` is unchanged: the null vertex state check, the `isSingleRow` check, the `rowId` from `getMinSelectionIndex`, and the loading of the current value and renderer settings. The only difference is where `info.field` comes from. The single-row requirement is untouched, so a multi-row selection still yields no structure in either mode. That fits the clipboard API, which is handed one molecule.

Edge cases. With several structure columns selected in one row, the choice is ambiguous, so lenient mode returns null and nothing changes from today. With no structure column among the selected fields, it returns null as before. An empty field list gives null in both modes: strict mode fails the size check, and lenient mode finds nothing. A single selected structure field gives the same field in both modes, so today's one-cell copy works exactly as before. When the chosen field's value is not a `MarvinStructure`, `currentValue` stays null and `createTransferable` adds no structure part, as the existing comment already says.

One consequence worth checking: for a whole-row copy the `MultiTransferable` now carries both the table data part and the structure part. Inside the application, `tryToFindPasteType` tries `TableDataPasteType` first, so a paste of such a clipboard into another widget still resolves to table data. The extra flavor only helps consumers that do not understand table data. For cut, the structure has always been offered regardless of the data checks, and that stays so.

Example one: a single row selected across three fields, a text name, a structure and a number, and the structure cell holds a 2D molecule. Today `fields.size()` is 3, the helper returns null, and the clipboard contains only the `TableDataTransferable`. With the new lines, lenient selection picks the structure field, the row id is resolved, the value is loaded, and the clipboard holds the table data plus the molecule transferable. The renderer settings are included when the widget is a `RendererProvider`.

Example two: the same row, but with two structure columns selected among four fields. Today the size check gives null. In lenient mode the second structure field triggers the early null, so again only table data is copied. The same four-field selection on the paste side uses strict mode, fails the size check, skips `StructurePasteType`, and falls through to the second `TableDataPasteType` attempt, just as it does now.

Apart from the copy comment and the `tryToFindPasteType` comment, the Javadoc on `findStructureSelectionInfo` has to change. It currently says "exactly one field is selected", which now describes only strict mode. The two-argument overload gets a short Javadoc saying it is the strict form, and the three-argument one describes both modes. Nothing in `StructureSelectionInfo` needs a new member, because the chosen field already goes into `field`.

A test should pin down these points. The two-argument lookup still returns null for a multi-field single-row selection. The three-argument lookup in lenient mode returns the structure field for such a selection, but null when two structure fields are selected or none. `createTransferable` with copy set to true on a whole-row selection exposes a molecule flavor in addition to table data. `tryToFindPasteType` on a multi-field destination never returns a structure paste type.

@@ -111,7 +111,8 @@
 
     /**
      * Creates the transferable for full IJCWidget, selected data and selected
-     * structure cell.
+     * structure cell. The structure is also offered when one row is selected across several
+     * fields, as long as exactly one of those fields is a structure field.
      */
     public static Transferable createTransferable(Lookup lookup, IJCWidgetCookie cake,
 	    boolean copyOrCut, ViewMode viewMode) {
@@ -128,8 +129,9 @@
 	    list.add(new TableDataTransferable(cake, copyOrCut, true, false));
 	}
 	// The structure is offered for cut as well as copy, and does not depend on the data checks
-	// above.
-	StructureSelectionInfo info = findStructureSelectionInfo(cake, true);
+	// above. Copying is lenient about the field selection: when several fields are selected, the
+	// structure is still offered if exactly one of them is a structure field.
+	StructureSelectionInfo info = findStructureSelectionInfo(cake, true, true);
 	if (info != null && info.currentValue != null) {
 	    Transferable t = ClipboardHandler.getTransferableFor(
 		    fixMolNecessary(info.currentValue), info.userSettingsProps);
@@ -159,8 +161,10 @@
 
 	// FLAVOR_TABLE_DATA failed - maybe there is a structure cell selected
 	// in the destination ?
-	StructureSelectionInfo structureSel = findStructureSelectionInfo(destination, false);
-	// Structure paste is tried only when the destination has exactly one structure cell selected.
+	// The lookup is strict here: pasting a structure must not silently overwrite one field of a
+	// wider selection, so it is tried only when the destination has exactly one structure cell
+	// selected.
+	StructureSelectionInfo structureSel = findStructureSelectionInfo(destination, false, false);
 	if (structureSel != null) {
 	    pt = StructurePasteType.tryToFindPasteType(destination, t);
 	    if (pt != null) {
@@ -188,25 +192,34 @@
     }
 
     /**
-     * Returns null unless the cookie exists, exactly one field is selected, that field has the
-     * structure capability, a vertex state exists and exactly one row is selected. With
-     * obtainCurrentValue false, currentValue and userSettingsProps stay null.
+     * Strict form of the lookup: exactly one field must be selected and it must have the
+     * structure capability. Same as findStructureSelectionInfo(cake, obtainCurrentValue, false).
      */
     static StructureSelectionInfo findStructureSelectionInfo(IJCWidgetCookie cake,
 	    boolean obtainCurrentValue) {
+	return findStructureSelectionInfo(cake, obtainCurrentValue, false);
+    }
+
+    /**
+     * Returns null unless the cookie exists, a structure field can be chosen from the selected
+     * fields, a vertex state exists and exactly one row is selected. With lenientFields false,
+     * exactly one field must be selected and it must have the structure capability. With
+     * lenientFields true, any number of fields may be selected as long as exactly one of them has
+     * the structure capability; that field is used. With obtainCurrentValue false, currentValue
+     * and userSettingsProps stay null.
+     */
+    static StructureSelectionInfo findStructureSelectionInfo(IJCWidgetCookie cake,
+	    boolean obtainCurrentValue, boolean lenientFields) {
 	if (cake == null) {
 	    return null;
 	}
 	IJCWidget ijcw = cake.getWidget();
-	List<? extends DFField> fields = ijcw.getSelectedFields();
-	if (fields.size() != 1) {
+	DFField field = chooseStructureField(ijcw.getSelectedFields(), lenientFields);
+	if (field == null) {
 	    return null;
 	}
 	StructureSelectionInfo info = new StructureSelectionInfo();
-	info.field = fields.get(0);
-	if (DIFUtilities.findCapability(info.field, DFFieldStructureCapability.class) == null) {
-	    return null;
-	}
+	info.field = field;
 	info.vs = ijcw.getVertexState();
 	if (info.vs == null) {
 	    return null;
@@ -246,6 +259,37 @@
 	return info;
     }
 
+    /**
+     * Picks the structure field from the selected fields. Strict: returns the only selected field
+     * if it has the structure capability, otherwise null. Lenient: returns the single field with
+     * the structure capability among the selected ones; null when there is none, or when there
+     * are several, because then it is ambiguous which structure is meant.
+     */
+    private static DFField chooseStructureField(List<? extends DFField> fields,
+	    boolean lenientFields) {
+	if (!lenientFields) {
+	    if (fields.size() != 1) {
+		return null;
+	    }
+	    DFField only = fields.get(0);
+	    return isStructureField(only) ? only : null;
+	}
+	DFField found = null;
+	for (DFField f : fields) {
+	    if (isStructureField(f)) {
+		if (found != null) {
+		    return null; // more than one structure field - ambiguous
+		}
+		found = f;
+	    }
+	}
+	return found;
+    }
+
+    private static boolean isStructureField(DFField field) {
+	return DIFUtilities.findCapability(field, DFFieldStructureCapability.class) != null;
+    }
+
     public static Transferable createTransferable(GenericListCookie cake, boolean copyOrCut) {
 	return new ListDataTransferable(cake, copyOrCut);
     }
